Applying a signature freezes the screen. Although a thread is started, it immediately hands everything back to the UI thread, so the PNG write and the decode run there and the progress view never gets a chance to draw. A failed capture also replaces the stored image with nothing, so the picture being edited is lost. Tapping apply again while a save is running queues another capture. Applying should keep the UI responsive, leave the stored image untouched when the capture fails, and ignore repeated taps until the current save has finished and reported its result.

Right now applySignature makes progressView visible and starts captureThread. The only thing that thread does is call runOnUiThread with a Runnable, and that Runnable holds all the real work: captureDrawing, ImageStore.saveBitmap, deleting tempFile, the toast and hiding the progress view. The comment above that Runnable already says as much. So the thread is just an indirect way of posting to the main looper. The PNG compression at quality 100, the file write and the MediaStore decode all run on the UI thread. Because the spinner is shown and hidden inside the same stretch of UI-thread work, it never really gets to animate while the save is happening.

I can't move the whole block to the background, because captureDrawing reads drawingLayout through buildDrawingCache and getDrawingCache. View state should only be touched on the UI thread, and the cache bitmap belongs to the layout, so it can change or be released whenever the view redraws. I'll split the work instead. On the UI thread I take a private copy of the cache with Bitmap.copy(Bitmap.Config.ARGB_8888, false) and then call destroyDrawingCache, so the layout doesn't keep a full-size cache alive after every apply. The copy is then handed to the background thread, which writes it and decodes it. The result goes back to the UI thread, and only that step touches ImageStore, the toast, progressView and the button.

captureDrawing currently goes straight into saveBitmap. I'll change it to return only the snapshot. That way the part that must stay on the UI thread and the part that must leave it sit in separate methods, and applySignature decides where each one runs. The comment on captureDrawing describes the old hand-off to saveBitmap, so it needs to be rewritten to say that it copies and releases the cache.

saveBitmap needs changes too, because it is about to run off the UI thread. At the moment it writes its result into the bitmap field and stores the Uri in imageUri. Writing fields from a worker thread while the UI thread reads bitmap is a data race, so the new version keeps the file and the Uri in locals and simply returns the decoded bitmap. The bitmap field is assigned only on the UI thread, and only on success. I'll still assign tempFile, since it is a package-visible field that other code may look at. Deleting the temp file also moves into saveBitmap, in a finally block, so the file goes away however the method ends. That replaces the exists/delete check that used to sit in applySignature's posted Runnable. The method's comment mentions keeping the result in the bitmap field, and that stops being true, so the comment has to change as well.

I'm also adding an explicit null check on bmp at the start of saveBitmap. Today a null drawing cache reaches bmp.compress, throws a NullPointerException inside the try-with-resources, and is caught by the generic catch. By then FileOutputStream has already created an empty temp.png. The outcome is still null, but only by accident, and a stack trace gets printed for what is really just "nothing to capture". In the new code a null snapshot never even gets to the worker thread, but the guard keeps saveBitmap correct on its own terms.

The second problem is the unconditional ImageStore.saveBitmap(Signature.this, bitmap). When captureDrawing returns null, that line hands null to the store, and the field bitmap, which held the image loaded in onCreate, is overwritten with null too. The failure toast then appears, but the image the user was working on is already gone. The new result handler stores and assigns only when the decode produced a bitmap. On failure it shows the same "Your setting could not be applied" toast and leaves ImageStore and the field as they were. Callers will notice this: after a failed apply, reading the store gives the previous image rather than null.

I'll put the UI-thread tail into its own private method, deliverResult, so the success path and the early-failure path share one implementation. If captureDrawing returns null, applySignature calls deliverResult(null) right away instead of starting a thread that has nothing to write. Otherwise the worker thread calls saveBitmap, recycles the snapshot, and posts deliverResult with whatever came back. Recycling the snapshot there is safe because saveBitmap returns a bitmap decoded from the file, not the snapshot itself, and nothing else holds a reference to the copy.

For repeated taps I'll use the apply button itself rather than a separate flag. onCreate currently calls findViewById(R.id.apply) and attaches the listener inline without keeping the view. I'll keep it in a new applyButton field. applySignature returns immediately if the button is disabled, disables it before any work starts, and deliverResult enables it again after hiding the progress view. Each apply then ends with exactly one re-enable, on success, failure or early null. The guard also covers the case where applySignature is called directly rather than through a click, because the check happens inside the method and not in the listener. A freshly created activity has the button enabled, so the first direct call goes through as it does now.

Some alternatives that the code itself suggests. The file already uses Glide, and I could lean on its executors, but the problem is only about where a file write runs, and adding a loading pipeline for that would be out of proportion. An AsyncTask would also work. But the file already builds a plain Thread with runOnUiThread, and keeping that shape, just with the work on the correct side, matches the existing style and adds no new imports. Bitmap.Config is nested in Bitmap, which is already imported, so no imports change at all.

Here is a normal case: a drawn signature on a laid-out drawingLayout. Currently the UI thread builds the cache, writes temp.png, decodes it, stores the decoded bitmap, deletes the file, and shows "Your setting successfully applied", all in one uninterrupted step. With the new lines the UI thread builds the cache, copies it, releases it and returns. The spinner runs while the worker writes and decodes. Then the UI thread stores the same decoded bitmap and shows the same toast text. What ends up in the store is the same as before.

Now the failure case: drawingLayout with zero width, so getDrawingCache gives null. Currently that leads to the caught NullPointerException, an empty temp.png that then gets deleted, ImageStore.saveBitmap(this, null), the field bitmap set to null, and the failure toast. With the new lines the snapshot is null and deliverResult(null) runs synchronously. The store and the field keep the image from onCreate, and the same failure toast appears. No file is created and no stack trace is printed.

A few edge cases. If Bitmap.copy itself returns null, for example under memory pressure, the result is the same as a null cache. If the user leaves the screen while the worker is still running, the posted Runnable still runs on the UI thread and stores the result, just as the old posted Runnable would have, so an apply that was started still completes. The orphaned temp file from a crash in the middle of a write is cleaned up on the next run, because saveBitmap still deletes any existing file of the same name before writing. onClick, the colour picker and clear are not touched.

A test should check three things. First, that after a successful apply the store holds a non-null bitmap and the button is enabled again. Second, that forcing a null capture leaves the previously stored image in ImageStore and shows the failure toast. Third, that a second applySignature call made while the first is still pending does nothing. The temp directory under dataDir should also contain no temp.png once the result has been delivered, in both outcomes.

@@ -39,6 +39,7 @@
     signature signatureView;
     FloatingActionButton changeColorButton, clearButton, changeSizeButton;
     View progressView;
+    View applyButton;
     RelativeLayout drawingLayout;
     ImageView imageView;
     File tempFile;
@@ -48,85 +49,111 @@
 
     /**
      * Deletes any earlier file of the same name, writes bmp as PNG, and returns the bitmap decoded
-     * from that file's Uri, also kept in the bitmap field; a failed compress, a write exception or
-     * a read IOException gives null.
+     * from that file's Uri; a null bmp, a failed compress, a write exception or a read IOException
+     * gives null. The file is removed again before returning in every case. Touches no views and no
+     * shared bitmap state, so it is run on the background thread that applySignature starts.
      */
     private Bitmap saveBitmap(Bitmap bmp, String name) {
-
+        if (bmp == null) {
+            return null;
+        }
         String dataDir = getApplicationInfo().dataDir;
         File dir = new File(dataDir + tempDir);
         dir.mkdirs();
-        tempFile = new File(dir, name);
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
-        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        File file = new File(dir, name);
+        tempFile = file;
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        imageUri = Uri.fromFile(tempFile);
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return bitmap;
-
-
+            Uri fileUri = Uri.fromFile(file);
+            try {
+                return MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
-     * The cache bitmap belongs to drawingLayout; saveBitmap only reads it to write the file and
-     * returns the bitmap decoded from disk instead.
+     * Must run on the UI thread. Takes a private copy of drawingLayout's drawing cache and releases
+     * the cache again, so the copy can be written from another thread while the layout keeps
+     * drawing. Returns null when the layout has nothing to draw from (for example a zero size).
      */
     private Bitmap captureDrawing() {
         drawingLayout.buildDrawingCache();
-        return saveBitmap(drawingLayout.getDrawingCache(), "temp.png");
+        Bitmap cache = drawingLayout.getDrawingCache();
+        Bitmap snapshot = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        drawingLayout.destroyDrawingCache();
+        return snapshot;
 
 
     }
 
     public void applySignature() {
 
-        // Made visible first and hidden at the end of the posted work in both outcomes.
+        // A capture is already running; its result re-enables the button.
+        if (!applyButton.isEnabled()) {
+            return;
+        }
+        // Made visible first and hidden again in deliverResult in every outcome.
+        applyButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
+
+        // Views may only be read on the UI thread, so the drawing is copied here; the PNG write
+        // and the decode then run on captureThread.
+        final Bitmap snapshot = captureDrawing();
+        if (snapshot == null) {
+            deliverResult(null);
+            return;
+        }
 
         Thread captureThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // The posted Runnable runs on the UI thread after this method returns, so all of
-                // the capture and storing happens there, not on the new thread.
+                final Bitmap result = saveBitmap(snapshot, "temp.png");
+                // The result is decoded from the file, so the copy is no longer needed.
+                snapshot.recycle();
                 Signature.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bitmap = captureDrawing();
-                        ImageStore.saveBitmap(Signature.this, bitmap);
-                        // saveBitmap assigns tempFile before writing, so it is non-null here even
-                        // if the capture failed.
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                        Toast.makeText(Signature.this, bitmap != null ? "Your setting successfully applied"
-                                : "Your setting could not be applied", Toast.LENGTH_LONG).show();
-                        progressView.setVisibility(View.GONE);
-
+                        deliverResult(result);
                     }
                 });
-
             }
         });
         captureThread.start();
 
     }
 
+
+    /**
+     * Runs on the UI thread once a capture has finished. A null result leaves ImageStore and the
+     * bitmap field untouched, so a failed capture cannot wipe the picture being edited.
+     */
+    private void deliverResult(Bitmap result) {
+        if (result != null) {
+            bitmap = result;
+            ImageStore.saveBitmap(Signature.this, bitmap);
+        }
+        Toast.makeText(Signature.this, result != null ? "Your setting successfully applied"
+                : "Your setting could not be applied", Toast.LENGTH_LONG).show();
+        progressView.setVisibility(View.GONE);
+        applyButton.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +169,8 @@
         drawingLayout = findViewById(R.id.myrv);
         imageView = findViewById(R.id.myimg);
 
-        findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
+        applyButton = findViewById(R.id.apply);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 applySignature();
